On the back-of-document step the submit button looks ready to use from the moment the screen opens, even though nothing can be submitted until a back image is uploaded. Users only learn this by tapping and getting the "please upload" toast. The button should look inactive until a back image has been uploaded in this step, and look normal once one is stored. It should stay tappable so the reminder toast still appears. The look must also follow the existing rule that a recreated screen needs a fresh upload.

Today the fragment tracks upload state only through the arguments Bundle. onImageUploaded writes the uploaded file id under "identityBackImageId". onCreate removes that key every time it runs. The submit branch of onViewClicked checks TextUtils.isEmpty on that key and either shows R.string.please_up_img as a toast or passes the arguments to listener.onSubmitBackImage. Nothing on screen reflects that state. The submit button looks the same before and after an upload, so the only feedback a user gets is after a wasted tap.

The state is fully known inside this class, which is why the fix belongs here. The key is written in one method and cleared in another, so the fragment always knows whether submit would go through. What is missing is a way to show that on the submit button. The button is already wired through @OnClick on R.id.btn_submit, so the id exists in the layout. It can also be bound with @BindView like tip_short and tip_desc, using the same ButterKnife.bind call in onCreateView. I bind it as a plain View because all I need is setAlpha, and I do not want to assume which widget class the layout uses.

I considered disabling the button with setEnabled(false) until an upload exists. That is the obvious approach, but a disabled button receives no clicks. The please_up_img toast would become unreachable and the user would lose the only text that says what is missing. So I keep the button enabled and only change its alpha: fully opaque once a back image id is stored, and dimmed while it is not. The existing toast path stays the fallback for taps on the dimmed button. I keep the two alpha values as named constants next to the fields so the dimmed level is easy to adjust later.

The "is there a back image" test now has two readers, the submit branch and the new appearance update. I move it into one private helper, hasBackImage, so the two can never disagree. The helper reads getArguments() once and returns false when the Bundle is null. The old submit check called getArguments().getString directly and would have thrown on a null Bundle. With the helper that case shows the toast instead. In practice the fragment is created through newInstance with a Bundle from the identity activity, so that path should not occur. Otherwise the outcome of the submit branch is the same: an empty or missing id gives the toast, and a non-empty id goes to the listener and then to Analytics.trackEvent("submitIdinfoC") when a listener is set.

The second helper, updateSubmitState, applies the alpha. It returns early when btnSubmit is null. That happens if onImageUploaded fires while no view is bound, either before onCreateView or after the view has been torn down and the unbinder has probably cleared the bound fields. That early return is not a general defensive guard. The upload callback can outlive the view, and the next onCreateView applies the correct state anyway.

There are two places where the state can change or a view can appear. onImageUploaded now calls updateSubmitState right after storing the id, so the button brightens as soon as the upload is recorded. onCreateView calls it after updateTip, so every new view starts with the right look. For a fresh instance that is dimmed, because onCreate has just removed any old back image id. I assume the base class calls onImageUploaded on the main thread, because it touches the arguments and probably also drives the preview image. That still needs to be checked in BindIdentityUploadFragment. If it ran on a worker thread, setAlpha would have to be posted, but I see no sign of that here.

The recreation rule needs care. The comment in onCreate says the key is removed on every onCreate, recreation included, so submit needs an upload made after that point. The new code keeps this rule. After recreation, onCreate clears the id and onCreateView then dims the button, so the look matches what a tap would do. If I kept the id across recreation only for the sake of the button, I would quietly change submission behaviour, and the task does not ask for that.

Take identityType 5 on a first visit. onCreate sets useIntentBytes to true and removes any back image id. onCreateView sets tipShort to identity_back_pic_drive. Today the submit button then shows at its layout alpha, and a tap shows the toast. With the change, hasBackImage returns false, so the button shows at 0.4 and a tap still shows the toast. After an upload that yields the id "f1", onImageUploaded stores "f1" and today nothing visible changes. With the change the button goes to 1.0, and a tap calls onSubmitBackImage with the arguments and then tracks the event, exactly as before.

Take identityType 2 where the arguments already hold an id from an earlier pass. onCreate removes it both before and after the change. The button now starts dimmed instead of looking ready, which matches the toast that a tap produces in both versions.

The comments need updating too. The class header gains a sentence saying the submit button is dimmed until an upload is stored but stays clickable. The comment above onImageUploaded now says the method also refreshes the button. The comment in the submit branch now names the shared check instead of describing the raw key lookup. The onCreate comment stays true as written, so it is left alone.

For callers nothing changes in what they pass or receive. IdentityAuthActivity still builds the fragment through newInstance(bundle), and onSubmitBackImage still gets the same Bundle under the same key. The generated binding class is rebuilt by the annotation processor when the new @BindView is added. The existing onViewClicked call in it keeps working because the method signature stays the same. No new imports are needed: View, TextUtils and Bundle are already imported, and setAlpha is a plain View method.

One edge case is the layout itself. If btn_submit already has a non-default alpha in XML, the new code overwrites it in onCreateView. That is probably fine, since a button declared dimmed in XML would be odd. The other is quick successive uploads. Each call stores the latest id and sets the alpha from it, so the last upload wins, as it does for the stored id today.

A test should pin down four things. A freshly created fragment has the submit view at the pending alpha. After onImageUploaded with a non-empty id, the alpha is the ready value and a submit click reaches the listener. Calling onImageUploaded with an empty string leaves the button dimmed and a click still shows the toast, since TextUtils.isEmpty treats the empty string as missing. Recreating the fragment after an upload brings the button back to the dimmed look, in line with the onCreate rule.

@@ -4,7 +4,8 @@
  * through onSubmitBackImage. The identityType in the arguments chooses the tip text and the
  * useIntentBytes setting, and uploadType marks this upload as the back image. onCreate first
  * removes any back image id already in the arguments, so submit stays blocked until a fresh
- * upload.
+ * upload. Until an upload is stored the submit button is shown dimmed; it stays clickable so a
+ * tap can still show the upload reminder.
  */
 package com.albera.bitmarket.ui.authentication.fragment;
 
@@ -28,8 +29,15 @@
 	TextView tipShort;
 	@BindView(R.id.tip_desc)
 	TextView tipDesc;
+	@BindView(R.id.btn_submit)
+	View btnSubmit;
 
 	int identityType;
+
+	/** Alpha of the submit button once a back image id is stored. */
+	private static final float SUBMIT_ALPHA_READY = 1f;
+	/** Alpha of the submit button while no back image has been uploaded since onCreate. */
+	private static final float SUBMIT_ALPHA_PENDING = 0.4f;
 
 	/**
 	 * Codes 2 and 5 set their own back-side tip. Code 0 and any other value keep the text from the
@@ -50,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * True when the arguments hold a back image id stored by onImageUploaded since onCreate.
+	 */
+	private boolean hasBackImage() {
+		Bundle bundle = getArguments();
+		return bundle != null && !TextUtils.isEmpty(bundle.getString("identityBackImageId"));
+	}
+
+	/**
+	 * Dims the submit button until a back image is stored. The button stays enabled so a click
+	 * still shows the upload reminder. Does nothing while no view is bound; the next onCreateView
+	 * applies the current state.
+	 */
+	private void updateSubmitState() {
+		if (btnSubmit == null) {
+			return;
+		}
+		btnSubmit.setAlpha(hasBackImage() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
+	}
+
 
 	public static BindIdentityCFragment newInstance(Bundle bundle) {
 		BindIdentityCFragment fragment = new BindIdentityCFragment();
@@ -60,13 +88,14 @@
 
 	/**
 	 * Stores the id under identityBackImageId, next to whatever the earlier steps put in the
-	 * arguments.
+	 * arguments, and refreshes the submit button so it shows whether a back image is ready.
 	 */
 	@Override
 	void onImageUploaded(String fileId) {
 		Bundle bundle = getArguments();
 		bundle.putString("identityBackImageId", fileId);
 		setArguments(bundle);
+		updateSubmitState();
 	}
 
 
@@ -94,6 +123,7 @@
 		View view = inflater.inflate(R.layout.fragment_bind_identity_c, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		updateTip();
+		updateSubmitState();
 		return view;
 	}
 
@@ -107,9 +137,9 @@
 				}
 				break;
 			case R.id.btn_submit:
-				// Checks the id stored by onImageUploaded. Empty means no upload since onCreate,
-				// and a toast is shown instead of submitting.
-				if (TextUtils.isEmpty(getArguments().getString("identityBackImageId"))) {
+				// Same check that drives the dimmed look: no id stored by onImageUploaded since
+				// onCreate means a toast is shown instead of submitting.
+				if (!hasBackImage()) {
 					Toast.makeText(context, R.string.please_up_img, Toast.LENGTH_SHORT).show();
 				} else {
 					if (listener != null) {
